The exception class for file transfers still relies on some dated idioms that make it harder to read than it should be. The method that turns an error code into its label carries the result through a mutable local and a long run of breaks, lists the codes in an order of its own, and never states the unknown-code result where the codes are matched. The constructor docs also use an HTML tag that HTML5 dropped. Please make these clearer. Every code must keep exactly the label it gets today, including the empty one for unlisted codes.

The awkward part is getType. It declares v as an empty string, switches on getCode(), assigns a literal to v in each case, breaks, and finally returns v. No case does anything except choose a string, so the local and the breaks are pure ceremony. To learn what one code yields, I have to follow the assignment to the break, then jump to the bottom of the method to see that nothing touches v on the way out.

That shape is also fragile. The labels are correct today because every case ends in a break, but a new case added without one would compile and silently take the label of the case below it. When each case returns its own literal, that mistake has nowhere to live: there is no shared variable to overwrite and no break to forget.

The empty label is the second thing I want to make visible. At present it comes from the initial value of v, declared above the switch, and it survives only because no case matched. The method comment explains it, but the switch itself says nothing. A default branch that returns the empty string puts that answer next to the others, where someone looking for the unknown-code result would look first.

The order of the cases is the third nuisance. Canceled comes first, ahead of GeneralError, and NetworkError sits near the end between NotEnoughSpace and TargetNotSupportReceiveCollection. I want them to follow the order in which the constants are declared, so the two lists can be checked against each other by reading down both. That moves Canceled and NetworkError and leaves the rest in their present sequence. Since every case is a distinct constant and none falls through, the order has no bearing on which label comes out.

I considered replacing the switch with a lookup, either an array indexed by code or a map. The method comment already notes that 10 has no constant, so an array would need a hole there plus a range check for codes outside it, and a map would need a fallback for missing keys. Both move the labels away from the constant names and add machinery for eleven fixed strings. A switch that returns directly keeps each name beside its label. A switch expression would be shorter still, but it needs a recent language level and this code probably has to build at an older one, so I stay with the plain statement form.

Take two inputs. For an exception built with TransmitException.Canceled, the present code sets v to the empty string, matches the Canceled case, assigns "canceled", breaks and returns v; the new code matches the same constant and returns "canceled" on the spot. For code 10, the present code matches nothing, v keeps its empty string and that is returned; the new code reaches default and returns the same empty string. A negative code or a very large one behaves like 10 in both versions.

The labels themselves have to stay character for character. "generalError" is the only one with a capital letter, while the others, such as "downloaderror" and "networkerror", are entirely lower case. It is tempting to even that out along the way, but a label like this may be logged or compared somewhere, and that would still have to be checked before changing it. This work is about form, so I leave the odd spelling alone.

The same kind of leftover shows in the three constructor comments, which wrap the class name in a tt element. HTML5 dropped that tag, and the inline code tag is the Javadoc way to set a name in code font. I swap it in all three so the constructors stay consistent with one another. Their wording, parameter descriptions and links remain as they are, and only the markup around the class name differs in the generated page.

One comment has to move with the code. The text above getType says that unlisted codes "leave the empty string", which describes a variable that no longer exists. I reword it to say those codes get the empty string, and I mention that the cases follow the order of the constants so the next person adding a code knows where it belongs. The note about 10 stays, because that gap is still real.

Callers should notice nothing. They build these exceptions from the named constants and compare getCode() against Canceled, and neither depends on how the label is produced; getType keeps its signature and still reads getCode() once per call. A test worth having would build one exception per constant and assert the exact label, including the capital in "generalError", then assert the empty string for 10 and for a negative code. It should pass equally before and after, which is the property I care about here.

@@ -8,7 +8,7 @@
 public class TransmitException extends CodedException {
 
 	/**
-	 * Constructs a <tt>TransmitException</tt> with code and message.
+	 * Constructs a {@code TransmitException} with code and message.
 	 * 
 	 * @param code the error code.
 	 * @param message the detail message.
@@ -20,7 +20,7 @@
 	}
 
 	/**
-	 * Constructs a <tt>TransmitException</tt> with code, message and a wrapped {@link Throwable}
+	 * Constructs a {@code TransmitException} with code, message and a wrapped {@link Throwable}
 	 * 
 	 * @param code the error code.
 	 * @param message the detail message.
@@ -31,7 +31,7 @@
 	}
 
 	/**
-	 * Constructs a <tt>TransmitException</tt> with code and a wrapped {@link Throwable}
+	 * Constructs a {@code TransmitException} with code and a wrapped {@link Throwable}
 	 * 
 	 * @param code the error code.
 	 * @param cause the wrapped {@link Throwable}
@@ -105,46 +105,35 @@
 	}
 
 	/**
-	 * Maps each defined code to a fixed label; 10 has no constant, so it and any other unlisted
-	 * code leave the empty string.
+	 * Maps each defined code to a fixed label, in the order of the constants above; 10 has no
+	 * constant, so it and any other unlisted code get the empty string.
 	 */
 	public String getType() {
-		String v = "";
 		switch (getCode()) {
+		case GeneralError:
+			return "generalError";
+		case NetworkError:
+			return "networkerror";
+		case DownloadError:
+			return "downloaderror";
+		case UploadError:
+			return "uploaderror";
+		case BadFile:
+			return "badfile";
+		case FileNotFound:
+			return "filenotfound";
+		case PeerDisconnected:
+			return "peerdisconnected";
+		case NotEnoughSpace:
+			return "notenoughspace";
 		case Canceled:
-			v = "canceled";
-			break;
-		case GeneralError:
-			v = "generalError";
-			break;
-		case DownloadError:
-			v = "downloaderror";
-			break;
-		case UploadError:
-			v = "uploaderror";
-			break;
-		case BadFile:
-			v = "badfile";
-			break;
-		case FileNotFound:
-			v = "filenotfound";
-			break;
-		case PeerDisconnected:
-			v = "peerdisconnected";
-			break;
-		case NotEnoughSpace:
-			v = "notenoughspace";
-			break;
-		case NetworkError:
-			v = "networkerror";
-			break;
+			return "canceled";
 		case TargetNotSupportReceiveCollection:
-			v = "targetnotsupportreceivecollection";
-			break;
+			return "targetnotsupportreceivecollection";
 		case TargetNotSupportFileType:
-			v = "targetnotsupportfiletype";
-			break;
+			return "targetnotsupportfiletype";
+		default:
+			return "";
 		}
-		return v;
 	}
 }
